Whether a failed HTTP request task retries is decided entirely by rules built into the task: error code 400104 is always retried, request-type errors are never retried, and everything else goes to the base retry logic. Someone building a task cannot change that. A caller who knows a particular server error is permanent still waits through retries until the timeout. A caller who knows a request-type error is transient cannot get it retried. The task builder should let callers mark specific error codes as always retried or never retried. Tasks built without this should behave exactly as today.

Today onRetry reads the error from the result and turns it into a numeric code with XLinkErrorCodeHelper.getErrorCodeFromException. It then applies two fixed rules. A code of 400104 returns true before anything else is looked at. A code whose type, from getErrorTypeFromCode, is 10 returns false. Every other code goes to super.onRetry. The only way to change this is to subclass and override onRetry, and XLinkAuthorizeRequestTask does exactly that, delegating to super.onRetry in its else branch. The person assembling a task through its Builder has no say at all, and the Builder is where per-call choices such as the timeout already live.

This gap matters because the task retries until a total timeout, which defaults to 15000 through the Builder constructor's setTimeout call. A server error that the caller knows will never succeed, such as a permanent "not found" style code, is therefore retried for the whole window before the failure reaches the caller. The reverse case also exists. A code that XLinkErrorCodeHelper classifies as type 10 may be transient for one particular endpoint, and the caller has no way to say "retry this one".

I want two optional sets of error codes on the Builder: codes that should always be retried and codes that should never be retried. When the task is constructed, the constructor copies them into the task, and onRetry checks them before the built-in rules. With both sets empty, which is the default, onRetry reaches the 400104 check and the type-10 check exactly as now. So every existing task, including the subclasses that override onRetry and call super, keeps its current behaviour.

I considered a single overridable predicate method on the task instead. That would only help subclasses, and subclasses can already override onRetry. The point here is to let the code that builds the task choose, so the option belongs on the Builder next to setTimeout. Plain code sets also fit how the existing rules are written. Those rules are themselves a code comparison and a type comparison, and setError already promises that onRetry always sees a wrapped XLinkCoreException with a code. Because of that, a code lookup is reliable for every error that reaches onRetry, including the 400102 fallback from onError and the HttpException for a null body.

Precedence needs a firm definition. The configured sets come first, because a caller who took the trouble to name a code has more specific knowledge than the general rule. That means a caller can switch off the unconditional retry of 400104 by putting it in the never-retry set, and can switch on retries for a request-type code by putting it in the always-retry set. Between the two configured sets, I keep them disjoint in the Builder. Adding a code to one set removes it from the other, so the last call for a given code wins. onRetry then never has to settle a conflict. It checks the never-retry set and then the always-retry set, and for disjoint sets the order makes no difference.

Here is a concrete case. A task is built with addNoRetryErrorCodes(400104), and the attempt fails with an exception whose code is 400104. Under the present lines, onRetry returns true at the 400104 check, and the task keeps retrying until the total timeout. Under the new lines, noRetryErrorCodes contains 400104, so onRetry returns false straight away and the error surfaces on the first failure.

A second case goes the other way. A task is built with addRetryErrorCodes(c), where c is some code whose type is 10. Today getErrorTypeFromCode(c) == 10 makes onRetry return false. With the change, retryErrorCodes contains c, so onRetry returns true before the type test is reached. That is the same short-circuit the 400104 rule uses today.

For always-retried codes I return true directly instead of passing them to super.onRetry. That mirrors how 400104 is treated, and "always retry" should not be quietly overruled by the base class's own judgment. The total timeout that the base task enforces probably still ends the loop in the end, since that limit is set through setTotalTimeout independently of onRetry's answer. That is how 400104 avoids retrying forever now, so adding codes to the set should not create unbounded retries. This is worth confirming in RetryUntilTimeoutTask.

The constructor receives a raw Builder, so reading the builder's sets from it gives raw Set types. Wrapping them in new HashSet<Integer>(...) compiles with an unchecked warning, and that is acceptable here. Copying is deliberate. A Builder may be reused to build several tasks, and later calls on it must not change the retry policy of a task that already exists. After construction the task's sets are final and never modified. onRetry may run on a different thread from the one that built the task, and read-only HashSet instances that are published through final fields are safe for that.

On the Builder, the sets are private final fields with initializers. The Builder constructor calls setTimeout in its body, and field initializers run before that body, so the sets exist before any subclass Builder code runs. XLinkGetDataPointTemplateTask's Builder and the other subclass Builders inherit the two new methods without any change. The methods take int varargs and return (B)this in the same unchecked style as setTotalTimeout, so they chain with the existing builder calls. A null varargs array is treated as nothing to add instead of throwing. Set.remove takes an Object, so passing an int autoboxes cleanly, and there is none of the List.remove(int) ambiguity.

Other changes follow from this. java.util.HashSet and java.util.Set need imports. The header comment at the top of the file currently says only that setError wraps errors so that onRetry can read the code. It should also say that onRetry first consults the codes configured on the builder. The comment above the 400104 check stays true, but it is now true only when the code is not in the configured never-retry set, so I adjust its wording. No existing method signature, default or message text changes. setTotalTimeout stays a no-op, and setTimeout still sets a total of timeout and a per-attempt value of timeout + 100.

Tests should establish several things. First, a task built with no configured codes returns true for 400104, returns false for a type-10 code, and otherwise returns what super.onRetry returns. Second, addNoRetryErrorCodes(400104) makes onRetry return false for that code. Third, addRetryErrorCodes with a type-10 code makes it return true. Fourth, calling addRetryErrorCodes(c) and then addNoRetryErrorCodes(c) leaves c only in the never-retry set, and the reverse order leaves it only in the always-retry set. Finally, a test should show that changing the builder after build() has no effect on the task that was already built.

Subclasses that override onRetry, such as XLinkAuthorizeRequestTask, apply their own checks first and reach the configured sets only when they delegate to super.onRetry. That is probably the right layering, because the subclass knows its own special codes. Still, it means the builder setting does not override a subclass's own decisions, and the Javadoc on the new methods should say so in general terms.

@@ -4,7 +4,8 @@
  * the call from provideApiCall and enqueues it. The callback turns a non-null body into the task
  * result unless interruptApiResult returns true, and turns failures into errors. Every error
  * passes through setError, which wraps it as an XLinkCoreException so that onRetry can read its
- * code. onStop cancels the stored call if it has not run yet.
+ * code. onRetry first consults the error codes the builder marked as always or never retried, and
+ * only then applies its built-in rules. onStop cancels the stored call if it has not run yet.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -19,12 +20,30 @@
 import cn.aldevia.sdk.task.RetryUntilTimeoutTask;
 import cn.aldevia.sdk.task.Task;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class XLinkHttpRequestTask<T> extends XLinkRetryUntilTimeoutTask<T> {
     private static final String logTag = "XLinkHttpRequestTask";
 
     protected XLinkHttpRequestTask(Builder builder) {
         super(builder);
-    }
+        // Copied so that later changes to the builder do not affect a task that is already built.
+        retryErrorCodes = new HashSet<Integer>(builder.retryErrorCodes);
+        noRetryErrorCodes = new HashSet<Integer>(builder.noRetryErrorCodes);
+    }
+
+    /**
+     * Error codes the builder marked as always retried. Checked in onRetry before the built-in
+     * rules. Never modified after construction.
+     */
+    private final Set<Integer> retryErrorCodes;
+
+    /**
+     * Error codes the builder marked as never retried. Checked in onRetry before the built-in
+     * rules. Never modified after construction.
+     */
+    private final Set<Integer> noRetryErrorCodes;
 
     /**
      * Set only on the valid branch of execute. It stays null before execute or when the parameters
@@ -96,8 +115,16 @@
     public boolean onRetry(Result<T> result) {
         Throwable exception = result.error;
         int errorCode = XLinkErrorCodeHelper.getErrorCodeFromException(exception);
-        // Code 400104 is checked before the type test, so it is retried even if its type would
-        // otherwise block a retry.
+        // Codes configured on the builder take precedence over the built-in rules below. The
+        // builder keeps the two sets disjoint, so their order here does not matter.
+        if (noRetryErrorCodes.contains(errorCode)) {
+            return false;
+        }
+        if (retryErrorCodes.contains(errorCode)) {
+            return true;
+        }
+        // Unless configured otherwise, code 400104 is checked before the type test, so it is
+        // retried even if its type would otherwise block a retry.
         if (errorCode == 400104) {
             return true;
         }
@@ -157,6 +184,9 @@
     protected abstract HttpRunnable<T> provideApiCall();
 
     public abstract static class Builder<T extends XLinkHttpRequestTask<V>, B extends Builder, V> extends RetryUntilTimeoutTask.Builder<T, B, V> {
+        private final Set<Integer> retryErrorCodes = new HashSet<Integer>();
+        private final Set<Integer> noRetryErrorCodes = new HashSet<Integer>();
+
         protected Builder() {
             // This goes through the overridden setTimeout, so the default gives a total of 15000
             // and a per-attempt value of 15100.
@@ -178,5 +208,40 @@
             super.setTotalTimeout(timeout);//添加总timeout设置
             return super.setTimeout(timeout + 100);
         }
+
+        /**
+         * Marks error codes that should always be retried, within the total timeout, even when the
+         * built-in rules would stop. A code added here is removed from the never-retry codes, so
+         * the last call for a code wins. Subclasses that override onRetry may decide before these
+         * codes are consulted.
+         *
+         * @param errorCodes error codes to always retry
+         */
+        public B addRetryErrorCodes(int... errorCodes) {
+            if (errorCodes != null) {
+                for (int errorCode : errorCodes) {
+                    noRetryErrorCodes.remove(errorCode);
+                    retryErrorCodes.add(errorCode);
+                }
+            }
+            return (B)this;
+        }
+
+        /**
+         * Marks error codes that should never be retried, so the error is reported on the first
+         * failure. A code added here is removed from the always-retry codes, so the last call for a
+         * code wins. Subclasses that override onRetry may decide before these codes are consulted.
+         *
+         * @param errorCodes error codes never to retry
+         */
+        public B addNoRetryErrorCodes(int... errorCodes) {
+            if (errorCodes != null) {
+                for (int errorCode : errorCodes) {
+                    retryErrorCodes.remove(errorCode);
+                    noRetryErrorCodes.add(errorCode);
+                }
+            }
+            return (B)this;
+        }
     }
 }
